On a fresh install, or after the app cache has been cleared, asking for the bundle cache path on API 26 and above fails to mark the shared mirn_bundles root as one cache group, because that directory does not exist yet. The failure is only logged, so the bundles saved afterwards stay unprotected and the system may delete some files and keep others. The mark should take effect from the first request. The returned paths must not change, the environment subdirectory should not appear as a side effect, and a failure must still only be logged.

buildRootCachePath composes two strings, the shared root ending in mirn_bundles and the environment directory below it. On API 26 and above it then passes a File for the root to setCacheBehaviorGroup. Nothing in these lines creates that root. The platform only accepts a cache behavior on an existing directory and answers anything else with an IOException, and the catch block here turns that into a log line. So the method looks as if it had done its work, while the group mark was never set.

That matters because of when the path is asked for. The channel class stores the result of getRootCachePath in a field, so it probably asks once, early, before any bundle has been downloaded. If so, the whole first session runs with an unmarked root. The bundle files land under it later, and nothing in this method runs again to repair the omission until somebody requests the path anew. The group exists so that the system clears these files all together or not at all; without it, a half-deleted bundle is possible.

Take a cache dir of /data/user/0/app/cache and the environment type staging, with no mirn_bundles directory on disk. Under the present lines setCacheBehaviorGroup throws, an error is logged, and the method returns /data/user/0/app/cache/mirn_bundles/staging with no mark anywhere. With the new lines mirn_bundles is created first, the mark is set on it, and exactly the same string comes back. If mirn_bundles already exists as a directory, both versions simply set the mark and return that string.

The fix belongs right where the mark is set. I could ask every caller to create the directory before requesting the path, but the callers only learn where the directory is from this very method. I could also move the marking to wherever bundles are written, yet that spreads one concern over the download code and still leaves the early call failing. Creating the root just before marking it keeps cause and effect together, and both getRootCachePath overloads benefit because they share this private method.

I create only the shared root, not the environment directory. The mark applies to the root, so that is all it needs, and other code may probably test whether the environment directory exists to decide if anything has been cached; making it appear here could mislead such a check. For the same reason I keep the creation inside the API 26 branch: on older versions there is nothing to mark, so asking for a path there keeps touching no files.

Creation itself has a trap. mkdirs returns false both when it fails and when another thread has made the directory in the meantime, and two channels may be set up concurrently. So I check isDirectory, try mkdirs, and check isDirectory again before calling it a failure. If a plain file sits at the mirn_bundles path, or the storage refuses the directory, all three conditions fail to give a directory; then I log a message of its own and skip the marking, which could not succeed anyway. The path is still returned in that case, as it is now after an IOException, so no caller meets a new exception or a null.

I put this into a small private method, because the check, the creation and the try block together would bury the path building. Since the version test then sits in the calling method, the new one carries RequiresApi so that lint still knows the StorageManager call is guarded; that annotation comes from the same package as the NonNull and Nullable already imported. The comments on the two public overloads also need a word, since asking for a path now may leave a directory behind, and a reader should not assume that the environment directory exists too.

A test should start from a cache dir without mirn_bundles on API 26 or later, request the staging path, and pin down that the string is as before, that the root exists and is reported as a cache group, and that staging itself is absent. A second case should put a regular file at the root path and expect the same string without an exception. A third should call twice in a row and find the mark still set.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.facebook.infer.annotation.Assertions;
 import com.xiaomi.mirn.bundle.cache.MiRNBundleCacheService;
@@ -61,6 +62,9 @@
 
     /**
      * 获取缓存路径，应用隔离
+     * <p>
+     * API 26 及以上会先创建共享的 mirn_bundles 根目录；env 子目录不在此创建，由调用方负责
+     *
      * @param config MiRNAppConfig 实例
      * @return mirn_bundles/env
      */
@@ -76,7 +80,7 @@
      * 获取缓存路径，应用隔离
      * @param config MiRNAppConfig 实例
      * @param envType 环境信息
-     * @return mirn_bundles/env
+     * @return mirn_bundles/env，API 26 及以上会先创建共享的 mirn_bundles 根目录，env 子目录不在此创建
      */
     @Nullable
     public static String getRootCachePath(@NonNull MiRNAppConfig config, String envType) {
@@ -92,17 +96,36 @@
         Application context = MiRNEnvManager.getInstance().getAppContext();
         String root = context.getCacheDir().getAbsolutePath() + File.separator + "mirn_bundles";
         String cacheDir = root + File.separator + envType;
-        // On API 26 and above, the shared mirn_bundles root is marked as a cache behavior group so
-        // the system treats it as one unit when clearing cache. An IOException is only logged, and
-        // the path is returned either way.
+        // Cache behavior groups exist from API 26 on. The path is returned whether or not the
+        // root could be marked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                context.getSystemService(StorageManager.class).setCacheBehaviorGroup(new File(root), true);
-            } catch (IOException e) {
-                MiRNLogUtils.e(TAG, "MiRNBundleUtils.getRootCachePath:setCacheBehaviorGroup" + e.getMessage());
-            }
+            markRootAsCacheGroup(context, new File(root));
         }
         return cacheDir;
+    }
+
+    /**
+     * 创建共享的 mirn_bundles 根目录，并标记为缓存组
+     *
+     * @param context 应用上下文
+     * @param rootDir mirn_bundles 根目录
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void markRootAsCacheGroup(Application context, File rootDir) {
+        // Only an existing directory can be marked, and the path is usually requested before any
+        // bundle has been saved, so the root is created here. The second isDirectory check covers
+        // another thread creating it first, in which case mkdirs returns false.
+        if (!rootDir.isDirectory() && !rootDir.mkdirs() && !rootDir.isDirectory()) {
+            MiRNLogUtils.e(TAG, "MiRNBundleUtils.getRootCachePath:mkdirs failed for " + rootDir.getAbsolutePath());
+            return;
+        }
+        // The group makes the system treat the root as one unit when clearing cache. An
+        // IOException is only logged.
+        try {
+            context.getSystemService(StorageManager.class).setCacheBehaviorGroup(rootDir, true);
+        } catch (IOException e) {
+            MiRNLogUtils.e(TAG, "MiRNBundleUtils.getRootCachePath:setCacheBehaviorGroup" + e.getMessage());
+        }
     }
 
 
